Refreshing the highlights block gives up after one failed call. A brief hiccup, or a single empty answer, sends the screen straight from LOADING to ERROR even though a second call might well succeed. If the connection drops during the refresh, the user also gets the generic error instead of NETWORK_ERROR. Make the refresh try a few times, with short pauses, before it reports failure, and report NETWORK_ERROR when the network has gone. Collectors should still see one LOADING and one final state. Cancelling must stop the retries, and a collector's own exception must not count as a failed refresh.

Today refreshMarketing checks networkIsAvailable once, emits LOADING and calls marketingUseCase.refreshHighlights() a single time. A non-null result becomes SUCCESS, while a null result or any Exception becomes ERROR. One slow or dropped response on a mobile connection is therefore enough to show a failure, and the only way to recover is for somebody to start the refresh again.

The single network check causes a second problem. Once the flow is past it, every failure is reported as ERROR, including one that happens because the connection went away during the call. ResourceState already has NETWORK_ERROR for that situation, and this flow already uses it at the start, so the screen can receive a less accurate state only because the loss came slightly later.

The try block also covers too much, because it wraps the emit calls as well as the use case call. If a collector throws while handling LOADING or SUCCESS, the catch treats that as a failed refresh and tries to emit ERROR. The flow builder does not allow an emission after a downstream exception, so the collector's own exception ends up replaced by an IllegalStateException about exception transparency. An operator such as first(), which stops the flow by throwing internally, runs into the same thing. Adding retries inside that block would make this worse, since a collector's exception could then trigger another network call.

I therefore want the attempts in a private suspend function that returns the final Resource<Unit>, and the flow itself only emits LOADING and then that result. The retry operator from the flow library looks like the shorter way, but it restarts the whole upstream flow. That would emit LOADING again on each attempt, and a null result would first have to be turned into an exception. A plain loop keeps the visible sequence at one LOADING and one final state, and it treats null and exceptions alike, as the present code does.

The limit is three calls in all, with a pause of 500 ms after the first failure and 1000 ms after the second. A refresh that keeps failing thus takes 1500 ms longer than the calls themselves, which seems acceptable while LOADING is on screen. There is no pause after the third failure. The network flag is read after each failed attempt and after any pause that follows it. A connection that returns during the pause gets another attempt, and one that is still gone ends the loop with NETWORK_ERROR. This relies on networkIsAvailable being kept up to date while the refresh runs, which is probably the case but should be checked in the base class.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be too broad: if the use case applies a timeout internally, its exception is of that type too, and today it leads to ERROR. Calling ensureActive() on the current context in the catch separates the two cases. If the collecting coroutine is cancelled, it throws and the loop stops; otherwise the attempt simply counts as failed. A cancellation during a pause comes out of delay, which sits outside the try, so nothing swallows it.

Two inputs show the difference. Suppose refreshHighlights() returns null on the first call and a value on the second, with the network up throughout. The present code emits LOADING and ERROR; the new code emits LOADING, waits 500 ms, calls again and emits SUCCESS. Now suppose the first call throws because the network drops and it stays down. The present code again emits LOADING and ERROR, while the new code emits LOADING and, after 500 ms, NETWORK_ERROR without a second call.

Starting without network still gives NETWORK_ERROR alone, and a first call that succeeds still gives LOADING and SUCCESS with no delay. The constructor keeps its parameters, so the generated factory that passes the two use cases and the context reference is unaffected, as is HomeFragment, which obtains the class through ViewModelProvider. The flow is cold, so two overlapping collections each run their own attempts, and the pauses make such an overlap somewhat more likely than before.

Tests should use virtual time and a fake use case. They should pin down success on the second call, ERROR after exactly three failed calls, both for null and for exceptions, and NETWORK_ERROR when the flag turns false during a call. They should also check that cancelling during a pause prevents any further call, and that an exception thrown by the collector on SUCCESS reaches the caller unchanged after only one call.

@@ -1,7 +1,8 @@
 /*
  * Drives the highlights marketing block. The shared base view model is given the HIGHLIGHTS type,
  * and loading and subscription start as soon as the object is built. This class supplies its own
- * analytic labels and a refresh flow that reports progress as Resource states.
+ * analytic labels and a refresh flow that reports progress as Resource states and repeats a failed
+ * refresh a few times before reporting the failure.
  */
 package com.norrilor.marketing.compose.presentation.ui
 
@@ -16,8 +17,14 @@
 import com.norrilor.favorite.domain.usecase.FavoriteUseCase
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+private const val MAX_REFRESH_ATTEMPTS = 3
+private const val RETRY_PAUSE_MILLIS = 500L
 
 class HighlightsViewModel @Inject constructor(
     private val marketingUseCase: MarketingUseCase,
@@ -51,6 +58,10 @@
         )
     }
 
+    /**
+     * With network, emits LOADING once and then one final state. A failed refresh is repeated, up
+     * to MAX_REFRESH_ATTEMPTS calls in all; losing the network meanwhile ends in NETWORK_ERROR.
+     */
     override fun refreshMarketing(): Flow<Resource<Unit>> = flow {
         // Without network, the flow emits NETWORK_ERROR only and completes, so collectors see no
         // LOADING.
@@ -59,20 +70,29 @@
             return@flow
         }
 
-        try {
-            emit(Resource(ResourceState.LOADING))
+        // Both emits stay outside any try block, so an exception thrown by a collector is not
+        // taken for a failed refresh.
+        emit(Resource(ResourceState.LOADING))
+        emit(refreshWithRetries())
+    }
 
-            val data = marketingUseCase.refreshHighlights()
+    private suspend fun refreshWithRetries(): Resource<Unit> {
+        for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+            // A null result counts as failure; any non-null value gives SUCCESS, and the data
+            // itself is not returned.
+            val refreshed = try {
+                marketingUseCase.refreshHighlights() != null
+            } catch (e: Exception) {
+                // Throws if the collector was cancelled; anything else is a failed attempt.
+                currentCoroutineContext().ensureActive()
+                false
+            }
 
-            // A null result counts as failure; any non-null value gives SUCCESS, and the data
-            // itself is not emitted.
-            if (data != null) {
-                emit(Resource(ResourceState.SUCCESS))
-            } else {
-                emit(Resource(ResourceState.ERROR))
-            }
-        } catch (e: Exception) {
-            emit(Resource(ResourceState.ERROR))
+            if (refreshed) return Resource(ResourceState.SUCCESS)
+            if (attempt < MAX_REFRESH_ATTEMPTS) delay(attempt * RETRY_PAUSE_MILLIS)
+            if (!networkIsAvailable.get()) return Resource(ResourceState.NETWORK_ERROR)
         }
+
+        return Resource(ResourceState.ERROR)
     }
 }
